When an edge goes from an event to itself, such as an event in conflict with itself, the hypergraph panel draws nothing you can see. The edge shrinks to a single point hidden under the event's name. Such edges should show up as a visible, coloured loop with an arrow head, so these relations are not silently lost from the drawing.

In draw_edges every edge becomes a straight segment between the two names, shortened by 12 pixels at each end. When org and goal are the same vertex, x2 - x1 and y2 - y1 are both 0. The Math.max floor keeps d at 1, so nothing divides by zero, but ux and uy are 0. Then ax = bx = x1 and ay = by = y1, and drawLine draws one pixel at the centre of the name. arrow_head gets a zero direction, so both of its strokes collapse onto that same point. The names are painted last, so for an event at (100,100) even that pixel is covered and nothing of the edge remains. Self-conflict is a meaningful relation in an event structure, and a causal or inheritance self-edge is at least worth seeing. Today all of these vanish without a trace.

A self-edge has no direction to shorten along, so nudging the straight-line arithmetic cannot help. I want a separate case: check e.org == e.goal and draw a small loop above the name with drawOval. The loop has radius 7 and is centred 18 pixels over the name. For a name at (100,100) the oval spans (93,75) to (107,89), which stays clear of the text. I reuse arrow_head with a downward direction on the loop's right side at (107,82), giving strokes to (111,75) and (103,75). When both_ends is set, as for conflicts, a second head sits on the left side at (93,82), mirroring how a straight conflict gets a head at each end. After that the loop case continues to the next edge.

The colour and stroke are set before the loop, so a red conflict loop is solid and an inheritance loop is dotted like the other edges of its kind. Edges between distinct events are unchanged. The floor of 1 now only guards distinct events that might share a position, so that comment and the draw_edges javadoc need rewording, along with the class javadoc that lists how edges appear. A top-row name at y = row/2 gets its loop top 25 pixels higher. With the default row of 60 and a top of at least 20, that stays inside the panel.

A test should render a hypergraph with a self-conflict and check that pixels are painted above the name. It should also confirm that edges between two different events still draw as before.

@@ -22,7 +22,8 @@
 /**
  * Draws a hypergraph: its events by name, in rows by causal depth as placement gives them (events
  * on no causal edge in a row of their own), causal edges as black arrows, conflicts red,
- * inheritance green dotted, and each hyperarc's label in the bottom row, linked to its events.
+ * inheritance green dotted (an edge from an event to itself as a loop above its name), and each
+ * hyperarc's label in the bottom row, linked to its events.
  * It is also its window's listener: closing the window disposes it.
  */
 public class Displayer extends JPanel implements WindowListener {
@@ -113,16 +114,25 @@
     }
   }
 
-  /** Each edge is drawn between the two names, with an arrow head at its goal, and at its origin too when both_ends. */
+  /** Each edge is drawn between the two names, or as a loop above the name when it joins an event to itself, with an arrow head at its goal, and at its origin too when both_ends. */
   void draw_edges(Graphics2D g, Vector edges, Color c, Stroke s, boolean both_ends) {
     g.setColor(c);
     g.setStroke(s);
     for (Enumeration en = edges.elements(); en.hasMoreElements();) {
       Edge e = (Edge) en.nextElement();
       int x1 = x_of(e.org), y1 = y_of(e.org), x2 = x_of(e.goal), y2 = y_of(e.goal);
+      if (e.org == e.goal) {
+        // An edge from an event to itself becomes a loop of radius 7 centred 18 pixels above its
+        // name, with the head on its right side pointing down. Example: a name at (100,100) gets
+        // the oval from (93,75) to (107,89) and a head at (107,82).
+        g.drawOval(x1 - 7, y1 - 25, 14, 14);
+        arrow_head(g, x1 + 7, y1 - 18, 0, 1);
+        if (both_ends) arrow_head(g, x1 - 7, y1 - 18, 0, 1);
+        continue;
+      }
       // Shortens the segment by 12 pixels at each end so it stops short of the names. Example:
-      // (0,0) to (0,100) draws (0,12) to (0,88). The floor of 1 avoids dividing by zero when both
-      // ends coincide.
+      // (0,0) to (0,100) draws (0,12) to (0,88). The floor of 1 avoids dividing by zero should two
+      // distinct events share a position.
       double d = Math.max(Math.hypot(x2 - x1, y2 - y1), 1);
       double ux = (x2 - x1) / d, uy = (y2 - y1) / d;
       int ax = (int) (x1 + 12 * ux), ay = (int) (y1 + 12 * uy), bx = (int) (x2 - 12 * ux), by = (int) (y2 - 12 * uy);
